Calling startPreview while a camera is already open loses that camera. This happens, for example, when the surface hands over its holder a second time. The second call tries to open the same camera again. That open fails because the first instance still holds the device. The manager then forgets the first instance without releasing it.

After that, pictures come back null, the flashlight does nothing, and stopPreview cannot free the device until the process ends.

A repeated startPreview should keep the open camera and show its preview on the given holder.

Today startPreview always stores the holder and calls open(). open() looks up the id for the current facing and calls Camera.open(id), then sets the display orientation, binds the holder and starts the preview. Nothing checks whether this manager already holds an open camera. The surface view calls startPreview more than once: once with getHolder() and once with the holder it receives. So a second call on a live camera is the normal path, not a corner case.

On that second call, Camera.open(id) for a device this process already holds throws a RuntimeException. The catch in open() sets camera to null and returns. The earlier Camera object is now unreachable and has not been released.

Take the back camera with id 0. The first startPreview opens id 0 and previews. The second startPreview tries Camera.open(0), which fails, so camera becomes null. From then on takePicture calls the listener with null. openCloseFlashlight returns early. stopPreview finds camera null and releases nothing, so the device stays locked to a Camera object nobody can reach.

The code suggests two ways out. One is to release() inside open() before opening again. That fixes the leak, but it closes and reopens the hardware every time the surface reports itself, and release() also clears flashlightOn, so the torch would go off for no reason the user can see. The other is to notice that a camera is already open and only move its preview to the new holder. That is all a second startPreview needs: the facing has not changed, so the same id and the same display orientation still apply. I take the second way. It keeps the torch state and flashlightOn in step, because the camera is never released.

To do that, I split the preview binding out of open() into a private bindPreview. It calls setPreviewDisplay(holder) and startPreview(), and on IOException it calls release(), exactly as open() does now. open() keeps its checks and orientation setup and ends by calling bindPreview. startPreview opens only when camera is null. Otherwise it stops the running preview, because a preview display should not be swapped while frames are flowing, and then calls bindPreview with the newly stored holder.

If the rebind fails with IOException, release() runs. It calls stopPreview again (harmless) and releases the camera, so the manager ends with no camera and no leak. That matches what a failed first bind does today.

switchCamera still calls release() before open(), so open() still only ever runs with no camera held. stopPreview is unchanged. The class header comment says startPreview "opens the camera", which stops being true for the repeated case, so I reword it.

A test should pin down that two startPreview calls in a row lead to exactly one Camera.open and no release. After the second call, takePicture should still reach the camera, and isFlashlightOpening should keep a torch that was switched on before it. A second test should check that stopPreview after the repeated call releases that one camera. A third should check that switchCamera between the calls still releases the old camera and opens the new facing.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one open android.hardware.Camera, chosen by the facing field, and drives it from
- * the preview surface's lifecycle. startPreview stores the holder and opens the camera;
- * stopPreview releases it and forgets the holder. switchCamera flips facing and reopens only while
+ * the preview surface's lifecycle. startPreview stores the holder and opens the camera, or, when
+ * one is already open, only moves its preview to that holder; stopPreview releases it and forgets
+ * the holder. switchCamera flips facing and reopens only while
  * a holder is set. The torch flag is reset whenever the camera is released. takePicture decodes
  * the JPEG, rotates it by the sensor orientation, restarts the preview and then calls the
  * listener.
@@ -35,7 +36,15 @@
 
     public void startPreview(SurfaceHolder holder) {
         this.holder = holder;
-        open();
+        if (camera == null) {
+            open();
+        } else {
+            // The camera is already open (the surface may hand over its holder more than once), so
+            // its preview only moves to this holder. Opening it again would fail while this Camera
+            // still holds the device and would leave it unreleased.
+            camera.stopPreview();
+            bindPreview();
+        }
     }
 
     public void stopPreview() {
@@ -110,6 +119,11 @@
             return;
         }
         camera.setDisplayOrientation(cameraRotation());
+        bindPreview();
+    }
+
+    /** Shows the open camera's preview on holder. */
+    private void bindPreview() {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
